When the video request fails, the page only flashes a short "请求牛首视频失败" toast and then stays empty. The view is cached and the request is made only once, when the view is first built, so switching away and back does not help either; the only way out is to leave the whole screen. The failed page should show a tappable prompt in the carousel area that asks again. It should show that a load is under way and ignore repeated taps meanwhile. Coming back to a page whose last load failed should retry on its own.

The fragment builds its view once and caches it in the `view` field. `initView` runs only inside the `null == view` branch of `onCreateView`. That is also the only place that calls `manager.requestNewDataAsync()`. Every later `onCreateView` just rebuilds the Handler through `initParas()` and hands back the cached view. The data request is therefore a one-shot: whatever the first answer is, the page keeps it for as long as the fragment instance lives. The activity keeps the instance in an array slot (`fragments[2] = new BeautyNSVideoFragment()`), so that can be a long time.

When the answer is anything but `Success`, `requestNewDataListener` posts `VideoDataNewError`. The Handler shows a short toast and does nothing else. The grid stays bound to whatever `manager.getVideos()` held at `initView` time, which on a failed first load is presumably empty. The carousel is never created, because `initScrollPicture` is only reached on the success path. The user ends up on a blank page with no way to try again.

I want three things. First, a visible retry prompt on failure that requests again when tapped. Second, a guard so that a second request cannot start while one is still running. Third, an automatic retry when the fragment's view is created again after a failed load. Tab switches in the hosting activity probably destroy and recreate the fragment's view, so that is the natural moment to recover without asking the user.

For the prompt I considered a separate layout resource or an empty view for the `GridView`. Both would mean touching XML or ids this class does not own. `setEmptyView` would also require the view to already sit in the hierarchy. The carousel container `pImageRelativeLayout` is already looked up by id and is exactly where the missing content belongs, so I create a `TextView` in code and add it to that `RelativeLayout`. I give it `MATCH_PARENT` width, `WRAP_CONTENT` height, `CENTER_IN_PARENT`, centred gravity and some vertical padding so it is easy to tap. I create it lazily the first time a failure is shown, so a page that loads fine never carries an extra view. On later failures I reuse it and call `bringToFront()` so it sits above anything else in the container. Its click listener calls the same loading method the first request uses. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform SDK the file already builds against.

The request itself moves into one private method that owns the state. It returns at once if `bLoading` is set. Otherwise it sets `bLoading`, clears `bLoadFailed`, switches an existing prompt's text to a loading message and calls `manager.requestNewDataAsync()`. `initView` now calls this method where it used to call the manager directly. `manager` is created, given its listener and given its context a few lines earlier, so the order the existing comment in `initView` relies on does not change.

The two flags are only read and written on the main thread. The click listener runs there, `onCreateView` runs there, and the Handler callback runs on the looper of the thread that ran `onCreateView`. The manager's callback may come from another thread, but it still only calls `sendMsgToUI`, which posts to `mHandler`. Plain boolean fields are therefore enough. I do not need `volatile` or any locking.

The subtle part is the early return at the top of the Handler callback. Today, when `getActivity()` is null the message is dropped and nothing else happens. If I only cleared `bLoading` inside the switch cases, a result that arrives while the fragment is detached would leave `bLoading` true forever, and every later retry would return at the guard. So I clear `bLoading` before the activity check, since either message code means the request in flight has ended. In the dropped branch I also set `bLoadFailed`. Even a successful answer that is dropped never reached the carousel or a fresh grid adapter, so treating it as failed makes the next `onCreateView` ask again instead of leaving a stale page.

Inside the switch, the success case clears `bLoadFailed` and hides the prompt before it rebuilds the carousel and the adapter, exactly as it does now. The error case keeps the existing toast text unchanged, sets `bLoadFailed` and shows the prompt with the retry text. Only the two existing codes are ever sent, so nothing else reaches the switch.

In `onCreateView`, the automatic retry goes after `initParas()`. That way the new `mHandler` is in place before the request is made, matching the existing comment that later results go to the newest Handler. It only fires when `bLoadFailed` is true. On the very first call `initView` has just started a request and cleared that flag, so the first creation never sends two requests. The comment above the cached-view check says the data request runs only once per fragment instance, which stops being true, so I reword it to cover only inflation and manager creation. I add a short comment at the retry explaining when the request is repeated.

Take a concrete case. Today, if the first `requestNewDataListener` call reports anything other than `Success`, the user sees the toast "请求牛首视频失败" and then an empty grid with no carousel, indefinitely. With the new lines, the same failure shows the toast and then "加载失败，点击重试" centred in the carousel area. Tapping it changes the text to "正在加载…", sets `bLoading`, and calls `requestNewDataAsync()` once. A second tap while that is pending goes through the same listener, finds `bLoading` set and returns, so only one request is outstanding. If that retry reports `Success` with, say, three hot videos, the prompt is hidden and `initScrollPicture` adds a carousel with slides at index 0, 1 and 2. The grid gets a fresh adapter over `manager.getVideos()`, the same as the success path does today.

A second case: the first load fails, and the user moves to another tab before tapping. When they return, `onCreateView` runs with the cached view, `initParas()` installs a new Handler, `bLoadFailed` is true, and the request goes out without a tap. The prompt, which is still attached inside the cached view, shows the loading text until the answer comes back. If the answer arrives while the fragment is detached, `bLoading` is still cleared and `bLoadFailed` is set, so the next return asks once more rather than getting stuck.

I leave the success path's carousel creation alone. With retries only after a failure, and a dropped success counted as a failure, at most one handled success ever builds the carousel, so it cannot stack. I also leave `requestMoreDataListener` empty, since this feature still only asks for the first page. The grid and carousel click handlers are untouched, and so is the message-code scheme that `requestNewDataListener` uses.

A test should pin down the following. Failure must show the prompt with the retry text. A tap while loading must not call `requestNewDataAsync()` a second time. A failure followed by a tap that succeeds must hide the prompt and populate the carousel. A new `onCreateView` after a failure must request again, while one after a success must not. A message handled while `getActivity()` is null must leave `bLoading` false and `bLoadFailed` true.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belronex.hmandlib.util.Common.HMToastUtil;
 import com.belronex.hmandlib.util.HmNetwork.http.BaseManager;
@@ -41,8 +43,26 @@
      */
     private static final int VideoDataNewSuccess = 100803;
     private static final int VideoDataNewError = 1000901;
+    /**
+     * Texts of the prompt shown in the carousel area after a failed load and while a retry runs.
+     */
+    private static final String RetryPromptText = "加载失败，点击重试";
+    private static final String LoadingPromptText = "正在加载…";
     private HMScrollPicture _pHMScrollPicture;
     private RelativeLayout pImageRelativeLayout;
+    /**
+     * Tappable prompt added to pImageRelativeLayout the first time a load fails; null until then.
+     */
+    private TextView pRetryTextView;
+    /**
+     * True while a request started by loadVideoData has not yet been answered through mHandler.
+     */
+    private boolean bLoading = false;
+    /**
+     * True when the last answer was an error or could not be shown, so the data has to be asked
+     * for again.
+     */
+    private boolean bLoadFailed = false;
 
     private View view;
     private Handler mHandler;
@@ -50,8 +70,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-        // The inflated view is cached in the field, so inflation, manager creation and the data
-        // request run only once per fragment instance, even when onCreateView is called again.
+        // The inflated view is cached in the field, so inflation and manager creation run only
+        // once per fragment instance, even when onCreateView is called again.
         if (null == view) {
             view = inflater.inflate(R.layout.beautyns_video_fragment, null);
             initView(view);
@@ -59,6 +79,11 @@
         // Runs on every onCreateView, replacing mHandler, so later results go to the newest
         // Handler.
         initParas();
+        // A cached view whose last load failed asks again once the new Handler is in place, so
+        // coming back to the page recovers without a tap.
+        if (bLoadFailed) {
+            loadVideoData();
+        }
         // A cached view may still be attached to the container from a previous call, and Android
         // throws IllegalStateException when a view that already has a parent is added again, so it
         // is detached first.
@@ -73,13 +98,19 @@
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Either result ends the request in flight, so a later retry is allowed again.
+                bLoading = false;
                 // Messages that arrive after the fragment has left its activity are dropped, since
-                // both the toast and starting activities need an activity.
+                // both the toast and starting activities need an activity. The data was not shown,
+                // so the load counts as failed and the next onCreateView asks again.
                 if (BeautyNSVideoFragment.this.getActivity() == null) {
+                    bLoadFailed = true;
                     return false;
                 }
                 switch (msg.what) {
                     case VideoDataNewSuccess:// 数据请求更新成功，更新UI
+                        bLoadFailed = false;
+                        hideRetryPrompt();
                         pImageRelativeLayout = (RelativeLayout) view.findViewById(R.id.videoImageScrollView_relativelayout);
                         // 初始化ScrollPicturew
                         initScrollPicture(pImageRelativeLayout, manager.getHotVideos());
@@ -91,6 +122,9 @@
                         break;
                     case VideoDataNewError:
                         HMToastUtil.showShortToast(BeautyNSVideoFragment.this.getActivity(), "请求牛首视频失败");
+                        bLoadFailed = true;
+                        // Leaves a tappable prompt in the carousel area so the user can ask again.
+                        showRetryPrompt();
                         break;
                 }
                 return false;
@@ -106,6 +140,60 @@
         Message msg = new Message();
         msg.what = msgcode;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 请求视频数据。A request already in flight is not repeated, so a retry tap or a new view
+     * creation during loading does not start a second request.
+     */
+    private void loadVideoData() {
+        if (bLoading) {
+            return;
+        }
+        bLoading = true;
+        bLoadFailed = false;
+        // A prompt left by an earlier failure shows that the retry is under way.
+        if (pRetryTextView != null) {
+            pRetryTextView.setText(LoadingPromptText);
+        }
+        manager.requestNewDataAsync();
+    }
+
+    /**
+     * Shows the retry prompt in the carousel area, creating it on first use. Tapping it requests
+     * the video data again.
+     */
+    private void showRetryPrompt() {
+        if (pImageRelativeLayout == null) {
+            return;
+        }
+        if (pRetryTextView == null) {
+            pRetryTextView = new TextView(view.getContext());
+            pRetryTextView.setGravity(Gravity.CENTER);
+            pRetryTextView.setPadding(0, 40, 0, 40);
+            pRetryTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVideoData();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            pImageRelativeLayout.addView(pRetryTextView, params);
+        }
+        pRetryTextView.setText(RetryPromptText);
+        pRetryTextView.setVisibility(View.VISIBLE);
+        pRetryTextView.bringToFront();
+    }
+
+    /**
+     * Hides the retry prompt once the data has arrived; nothing to do if no load has failed.
+     */
+    private void hideRetryPrompt() {
+        if (pRetryTextView != null) {
+            pRetryTextView.setVisibility(View.GONE);
+        }
     }
 
     @SuppressWarnings("static-access")
@@ -121,7 +209,7 @@
         manager.setRequestListener(this);
         manager.setContext(this.getActivity());
         //请求视频数据
-        manager.requestNewDataAsync();
+        loadVideoData();
         //设置gridview点击事件
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
